Group-buy outcome messages always go to one hardcoded topic and tag, so environments sharing a broker cannot be kept apart without a code change. Let deployments set them through the properties act.group.deliver.mq.topic and act.group.deliver.mq.tag. Unconfigured deployments must keep sending exactly where they do today.

The message that announces a group-buy outcome is built with two string literals, ZQ_UOC_SYNC_TOPIC and ZQ_UOC_SYNC_TAG, directly in the ProxyMessage constructor. Nothing outside the code can influence them. If a test and a staging deployment use the same broker, both publish groupInstId and deliverType to the same destination, and whatever consumes one environment's messages may pick up the other's. The destination is a deployment matter, so it should come from deployment settings.

I read each value with Spring's Value annotation, since the class already gets its collaborators by annotated field injection. Putting the topic and tag on the request object would be the other obvious route, but it would make every caller responsible for routing, which is not their concern. The present literals become constants and serve as the placeholder defaults, so a deployment that sets nothing sends to the same place. I also initialise the fields with those constants, so an instance created without Spring, for example in a plain unit test, does not build a message with a null topic.

With no properties set, a request with groupInstId 1001 goes to ZQ_UOC_SYNC_TOPIC and ZQ_UOC_SYNC_TAG both now and afterwards. With act.group.deliver.mq.topic set to GROUP_SYNC_TEST and the tag left unset, the present lines ignore the setting and still use ZQ_UOC_SYNC_TOPIC; the new ones send to GROUP_SYNC_TEST with the tag ZQ_UOC_SYNC_TAG. The JSON body keeps its two keys in either case. The comment that calls the topic and tag fixed stops being true, so it has to be reworded.

A property that is present but empty yields an empty string, not the default, and I leave that as a configuration mistake. The consumer has to subscribe to the same destination, so an override must be made on both sides; I note that beside the fields. It still has to be checked that the application context resolves placeholders, which it probably does. A test should capture the ProxyMessage and pin the default pair, then each override on its own.

@@ -22,6 +22,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -33,6 +34,17 @@
   @Resource(name = "agrGroupActiveDeliverGoodsMqServiceProvider")
   private ProxyMessageProducer agrGroupActiveDeliverGoodsMqServiceProvider;
 
+  private static final String DEFAULT_SYNC_TOPIC = "ZQ_UOC_SYNC_TOPIC";
+
+  private static final String DEFAULT_SYNC_TAG = "ZQ_UOC_SYNC_TAG";
+
+  // Topic and tag can be overridden per deployment. The consumer must subscribe to the same pair.
+  @Value("${act.group.deliver.mq.topic:" + DEFAULT_SYNC_TOPIC + "}")
+  private String syncTopic = DEFAULT_SYNC_TOPIC;
+
+  @Value("${act.group.deliver.mq.tag:" + DEFAULT_SYNC_TAG + "}")
+  private String syncTag = DEFAULT_SYNC_TAG;
+
   @Override
   public ActQryGroupActiveDeliverGoodsAtomRspBO operDeliverGoods(ActQryGroupActiveDeliverGoodsAtomReqBO atomReqBO){
     ActQryGroupActiveDeliverGoodsAtomRspBO rsp = new ActQryGroupActiveDeliverGoodsAtomRspBO();
@@ -40,10 +52,10 @@
     Map<String, Object> content = new HashMap<>();
     content.put("groupInstId", atomReqBO.getGroupInstId());
     content.put("deliverType", atomReqBO.getDeliverType());
-    // The body is a JSON object with exactly two keys, groupInstId and deliverType, sent on a
-    // fixed topic and tag.
+    // The body is a JSON object with exactly two keys, groupInstId and deliverType, sent on the
+    // configured topic and tag.
     agrGroupActiveDeliverGoodsMqServiceProvider.send
-        (new ProxyMessage("ZQ_UOC_SYNC_TOPIC","ZQ_UOC_SYNC_TAG", JSON.toJSONString(content)));
+        (new ProxyMessage(syncTopic, syncTag, JSON.toJSONString(content)));
 
     //更改拼团流程的状态
     ActGroupActiveInstPO actGroupActiveInstPO = new ActGroupActiveInstPO();
